The check that decides whether the YIN_SHI_GU_GU_FANG craft may go ahead spells out the same player-and-menu lookup eight times, once per slot, so the actual recipe is buried in casts and fallbacks. Changing an ingredient, or comparing the recipe with what the menu expects, means picking one item name out of each repeated block. The reward stack is also prepared with steps that have no effect. Please make the recipe readable at a glance and drop the redundancy. Crafting must behave exactly as it does now, including for non-players and other menus.

The condition in execute is eight copies of one expression. Each copy tests that the entity is a Player, tests that its containerMenu is a VeldeniaModMenus.MenuAccessor, reads one slot from getSlots(), falls back to ItemStack.EMPTY otherwise, and then compares the item with an expected one. Only two things differ between the copies: the slot number, from 0 to 7, and the item on the right-hand side. Those two are the recipe, and they are the hardest parts to see.

That shape invites mistakes. Someone who swaps DIORITE and GRANITE, or adds an ingredient in slot 6, has to work inside a three-line block whose other tokens are all boilerplate, and a wrong slot number in one copy looks almost the same as a right one. So I want the lookup stated once and the condition reduced to one line per slot. A small private method, getSlotItem, takes the entity and a slot number and returns the Item found there. The condition then reads as a table of slot and item, in the order it has today.

I consider putting the expected items in an array and looping over it. It would be shorter, but slot numbers would become implicit array positions, and the two air entries at the end would look odd without explanation. Holding that array in a static field is worse still, because calling get() on the VeldeniaModItems entries while the class loads could probably happen before they are registered. Binding the player and menu once at the top is also tempting, but the name _player is declared again by the checks further down, so it would pull the whole body into the change. One lookup method removes the repetition and leaves the rest of the flow alone.

The fallback needs care. Today a non-player, or a player with some other container open, produces ItemStack.EMPTY, whose item is air. The helper returns ItemStack.EMPTY.getItem() in that case, so the result is the same air item. The comment explaining why this is safe belongs with the fallback, so it moves to the helper, and the comment above the condition keeps only what concerns the comparison itself.

Two inputs show that the outcome holds. Take a player whose menu has STONE, GUCAIYUANSHI, ANDESITE, DIORITE, GRANITE and GU_CAI_CHAN_CHU_SHI in slots 0 to 5 and nothing in 6 and 7: all eight present comparisons are true, and all eight calls to getSlotItem return those same items, so the body is entered either way. Now take a player with a menu that is not a MenuAccessor: the first present comparison is air against Blocks.STONE.asItem(), which is false, and getSlotItem(entity, 0) gives air as well, so the condition stops at its first line both before and after.

Evaluation order matters a little too. The && chain stops at the first mismatch, and I keep both the chain and its order, so slot 7 is still read only when slots 0 to 6 match. If a menu had no entry for some slot, the lookup would fail at the same point as now; I do not add a guard, since that would change behaviour nobody is asking to change. Counts are still ignored, because only the Item is compared.

The reward line has a smaller redundancy of the same sort. It builds a new ItemStack from YIN_SHI_GU_GU_FANG, copies it, and sets the count to 1. The single-argument constructor already gives a fresh stack of one, so neither the copy nor setCount contributes anything. Building the stack directly passes an equal stack to giveItemToPlayer. The only import needed is Item, for the helper's return type, and execute keeps its signature, so anything that calls it is unaffected.

A test should pin the recipe slot by slot: the full layout crafts, and changing any one of the eight slots, including putting an item in slot 6 or 7, does not. It should also cover an unrelated menu and a non-player entity, where nothing happens, and check that the reward is exactly one YIN_SHI_GU_GU_FANG. That probably needs an in-game test, since it depends on a real player and registered items.

@@ -11,6 +11,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -20,32 +21,15 @@
 		if (entity == null)
 			return;
 		// Only the item type in each slot is compared, not its count, so a single item of each
-		// kind passes. A non-player or a different menu yields EMPTY, whose item is air, so the
-		// STONE test fails and nothing happens.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY)).getItem() == Blocks.STONE.asItem()
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.ANDESITE.asItem()
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.DIORITE.asItem()
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.GRANITE.asItem()
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GU_CAI_CHAN_CHU_SHI.get()
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(6).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
+		// kind passes. The last two slots must be empty, which compares as air.
+		if (getSlotItem(entity, 0) == Blocks.STONE.asItem()
+				&& getSlotItem(entity, 1) == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& getSlotItem(entity, 2) == Blocks.ANDESITE.asItem()
+				&& getSlotItem(entity, 3) == Blocks.DIORITE.asItem()
+				&& getSlotItem(entity, 4) == Blocks.GRANITE.asItem()
+				&& getSlotItem(entity, 5) == VeldeniaModItems.GU_CAI_CHAN_CHU_SHI.get()
+				&& getSlotItem(entity, 6) == Blocks.AIR.asItem()
+				&& getSlotItem(entity, 7) == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one KONG_BAI_GU_FANG, also searching the inventory crafting
@@ -56,8 +40,7 @@
 			}
 			{
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(VeldeniaModItems.YIN_SHI_GU_GU_FANG.get()).copy();
-					_setstack.setCount(1);
+					ItemStack _setstack = new ItemStack(VeldeniaModItems.YIN_SHI_GU_GU_FANG.get());
 					// giveItemToPlayer places the result in the inventory and drops what does not
 					// fit, so a full inventory still receives it.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -68,4 +51,12 @@
 				_player.closeContainer();
 		}
 	}
+
+	// A non-player or a different menu yields the item of EMPTY, which is air, so the STONE test
+	// in execute fails and nothing happens.
+	private static Item getSlotItem(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(slot).getItem().getItem();
+		return ItemStack.EMPTY.getItem();
+	}
 }
